The splash shown at startup always stays for exactly 2000 ms. Games cannot shorten it, lengthen it or turn it off without removing the image asset, and players cannot tap it away. When the timer ends, the overlay is only hidden: it stays in the activity's layout, holding its bitmap. We want three things. The splash length should come from the plugin config, keeping today's 2000 ms when nothing is set, and a value of zero or less should switch the splash off. A tap should dismiss it early. Dismissal and plugin release should take the overlay out of the layout completely.

Today showSplash opens SResources/splash.png from the assets and decodes it. It wraps the bitmap in an ImageView and adds that view over the content with the window's layout attributes. It then posts a Runnable on a fresh Handler that sets the view to GONE after a hard-coded 2000. That one literal is the only thing controlling the splash. The class already loads a JSONObject config in init, so it has a natural place to read an optional length from. The catch is that showSplash runs before config is assigned, so the config cannot be consulted at that moment.

I will swap the two calls in init so that config is loaded first and the splash is shown second. Loading the config does not depend on the splash in any way. It takes only the activity, which super.init has already set up. The rest of init keeps its order: the debug toast, initPlatform, the init event and the stats start. I will rewrite the top-of-class comment, which says the splash is shown before the config loads, and note that the config now sets the splash length.

For the value, I read an integer splashDuration with config.optInt and fall back to a named constant of 2000. The fallback applies when the key is absent or cannot be read as a number, and also when config itself is null. That last case should not happen, but a null config would otherwise throw at startup. A config that says nothing therefore behaves exactly as today: a 2000 ms splash.

A value of zero or less means the game does not want a splash. In that case showSplash returns before touching the assets at all. The "未放置闪屏图片" warning is therefore not logged either, which is right, because a missing image is not a problem when none is wanted. I prefer this to a separate on/off key. One number covers both needs, and a game that wants the splash off does not have to know about two settings.

Early dismissal is a click listener on the overlay. One side effect is deliberate. A plain ImageView is not clickable, so until now a touch on the splash probably fell through to the game content beneath it. With a listener attached, the view becomes clickable and consumes the tap. The tap closes the splash instead of acting on hidden game UI, which is what a player tapping a splash expects.

Both the tap and the timer should go through one helper that ends the splash. That needs two pieces of state: the overlay view and the handler that owns the pending hide. I keep both as private fields that are null whenever no splash is on screen.

The helper first removes every pending callback from the handler and drops it. It then hides the view and takes it out of its parent ViewGroup, which needs the ViewGroup import, and finally drops the view reference. Because the helper clears both fields, a second call finds nothing to do. So it does not matter whether the tap comes first and the timer later, or whether release arrives after either. Cancelling the handler after a tap also stops the Runnable from firing on a view that is already gone.

Removing the view from its parent, rather than only setting GONE, fixes the other weakness. A GONE view still sits in the content FrameLayout for the life of the activity and keeps the decoded bitmap reachable. A full-screen splash image is not small. Once the view is detached and both fields are cleared, nothing in the plugin holds on to it. I still set GONE before removing the view. That is harmless, and if the parent were somehow null the view would at least be hidden, as today.

release should end a splash that is still showing. Otherwise a plugin released within the splash window would leave a timer pointing at a stale view and keep the overlay on screen. I call the helper right after super.release and extend the existing release comment to say so. Like init, release probably runs on the UI thread; the Handler comment in showSplash already requires that for init. Removing a view from another thread would throw, so that assumption should be checked by anyone calling release from elsewhere.

I considered putting the length in AppConstants or on AppInfo. But those probably describe the app and the server side, while the splash is purely local presentation. The config object loaded here is the plugin's own settings. An optional new key there changes nothing that existing configs rely on: old files simply lack it and get the old behaviour.

I also considered tying the splash to markSdkReady, so that it hides when the platform SDK reports ready. That would make the splash length depend on each subclass's SDK timing, and some subclasses call markSdkReady synchronously inside initPlatform. For them the splash would vanish immediately. A fixed, configurable length with a tap to skip is predictable for every platform.

Two examples show the difference. With a config containing splashDuration 3500, the current code shows the image for 2000 ms and then leaves a hidden view in the layout. The new code shows it for 3500 ms, or until the first tap, and then removes the view. With splashDuration 0, the current code still shows the image for 2000 ms. The new code shows nothing and does not open the asset.

Edge cases to keep in mind are these. A negative value behaves like zero. A very large value keeps the splash until a tap or release. A tap during the splash followed by the timer's scheduled moment must not crash, because the callbacks are removed in the helper. If the image is missing while the length is positive, the warning is logged and no state is set, so a later release finds null fields and does nothing.

A test should pin down the following. With no key, the overlay is detached after 2000 ms. With a custom value, the length follows it. With zero, no view is added. A click detaches the view at once, and the delayed Runnable afterwards is a no-op. release during the splash detaches the view and leaves no pending callbacks on the handler. It should also check that config is non-null by the time showSplash reads it, and that the init event, the stats start and initPlatform still happen in the same order as before.

@@ -1,6 +1,7 @@
 /*
- * Implements the shared flow of a platform plugin. init shows an optional splash, loads the
- * config, builds the pay URL, calls the subclass's initPlatform and starts stats; the subclass
+ * Implements the shared flow of a platform plugin. init loads the config, shows an optional
+ * splash whose length the config can set, builds the pay URL, calls the subclass's initPlatform
+ * and starts stats; the subclass
  * calls markSdkReady when its SDK is ready, which replays a pending login. Login data goes to
  * LoginRequest, and its outcome returns through onLoginSuccess or onSdkError. doPay checks the
  * game's pay info, fills defaults and sends a PayRequest; handlePayResult passes a good result to
@@ -14,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.s.core.model.AppInfo;
@@ -84,11 +86,27 @@
 	 */
 	protected boolean initialized;
 	/**
-	 * Shows SResources/splash.png from the app assets over the whole window and hides it after
-	 * 2000 ms. A missing file only logs a warning, and then nothing is shown.
+	 * Splash display time in ms used when the config has no usable splashDuration entry.
+	 */
+	private static final int DEFAULT_SPLASH_DURATION = 2000;
+	/**
+	 * The splash overlay while it is shown and the handler holding its pending hide; both are
+	 * null when no splash is on screen.
+	 */
+	private ImageView splashView;
+	private Handler splashHandler;
+	/**
+	 * Shows SResources/splash.png from the app assets over the whole window and removes it after
+	 * the configured splashDuration in ms (2000 by default) or on the first tap. A duration of 0
+	 * or less shows no splash. A missing file only logs a warning, and then nothing is shown.
 	 */
 	private void showSplash()
 	{
+		int duration = getSplashDuration();
+		if (duration <= 0)
+		{
+			return;
+		}
 		InputStream is = null;
 		try
 		{
@@ -117,26 +135,73 @@
 			// content.
 			this.getActivity().addContentView(v,  getActivity().getWindow().getAttributes());
 			v.setScaleType(ImageView.ScaleType.FIT_XY);
+			splashView = v;
+			// A tap on the overlay dismisses it before the timer runs out.
+			v.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View view)
+				{
+					dismissSplash();
+				}
+			});
 			// A Handler built without a Looper binds to the current thread's looper, so init must
 			// run on a thread that has one, such as the UI thread.
-			Handler h = new Handler();
-			h.postDelayed(new Runnable()
+			splashHandler = new Handler();
+			splashHandler.postDelayed(new Runnable()
 			{
 
 				@Override
 				public void run()
 				{
-					v.setVisibility(View.GONE);
+					dismissSplash();
 				}
-			}, 2000);
+			}, duration);
+		}
+	}
+
+	/**
+	 * Reads splashDuration in ms from the config, falling back to the default when the config or
+	 * the entry is missing.
+	 */
+	private int getSplashDuration()
+	{
+		if (config == null)
+		{
+			return DEFAULT_SPLASH_DURATION;
+		}
+		return config.optInt("splashDuration", DEFAULT_SPLASH_DURATION);
+	}
+
+	/**
+	 * Cancels the pending hide and takes the splash overlay out of the layout. Calling it again,
+	 * or when no splash is shown, does nothing.
+	 */
+	private void dismissSplash()
+	{
+		if (splashHandler != null)
+		{
+			splashHandler.removeCallbacksAndMessages(null);
+			splashHandler = null;
+		}
+		if (splashView != null)
+		{
+			splashView.setVisibility(View.GONE);
+			ViewGroup parent = (ViewGroup) splashView.getParent();
+			if (parent != null)
+			{
+				parent.removeView(splashView);
+			}
+			splashView = null;
 		}
 	}
 	@Override
 	public void init(Activity tmpActivity)
 	{
 		super.init(tmpActivity);
+		// The config is loaded first because it sets how long the splash stays up.
+		config = SdkCore.getInstance().loadConfig(getActivity());
 		showSplash();
-		config = SdkCore.getInstance().loadConfig(getActivity());
 		// The pay URL has the form base URL + appId + "/pay/" + platform name; for
 		// SPlatformWrapper it ends in "/pay/knighthelper".
 		payUrl = AppConstants.getBaseUrl() + getAppInfo().appId + "/pay/" + getPlatformName();
@@ -154,8 +219,10 @@
 	@Override
 	protected void release()
 	{
-		// Release drops the config and all session data, including the login retry flag.
+		// Release drops the config and all session data, including the login retry flag, and
+		// takes down a splash that is still shown.
 		super.release();
+		dismissSplash();
 		config = null;
 		resetState();
 	}
